When the first page of recommended live rooms fails to load and the response carries a message, the screen never tells the user what it says. A user who pulls to refresh over a full list gets only a load-failed footer at the bottom, and one with no rows gets the plain empty view. Briefly show the message for first-page failures, so people know why nothing new arrived. It must not linger once a newer result comes in, and a blank message should show nothing. Failures on later pages, and failures without a message, should look as they do today.

The observer already separates a failure with a message from one without. In the message case, though, it only uses the text to pick the branch. Once there, the code looks at how many rows exist and, as its comment says, either keeps them with a load-failed footer or shows the empty view. The explanation that came with the response goes no further, so the user sees that something is off at best and never learns what.

The gap matters most on the first page. Someone who pulls to refresh is at the top of the list, while a load-failed footer belongs at its end. With a dozen rows on screen, the spinner stops and nothing visible changes. With no rows, the empty view reads as though there are no rooms, when in truth the request failed. Both cases have a reason available and both hide it.

A later page is different. The user has scrolled to the end to trigger it, so the footer is probably right where they are looking, and a popup on top would mostly repeat it. I therefore limit the message to the case where the fragment's getPage() returns 0. The success handling in this class already treats page 0 as a fresh load, so the failure side borrows a meaning that exists rather than introducing its own.

I considered putting the text into the no-data view. That would cover the empty screen but not the refresh over existing rows, which is the less obvious failure of the two, and it would need a text setter on that view, which I would have to check for first. Changing the footer has the same weakness in reverse. A toast covers both situations, needs nothing from the layout, and leaves the footer and the empty view exactly as they are.

A toast has one awkward property: it outlives the state that caused it. If a refresh fails and the user immediately pulls again with success, an error could still be floating over a freshly loaded list. Several quick failures could also line up one after another. So I keep a reference to the toast in failureToast and cancel it on every emission, right after the spinner stops and before the result is examined. That position covers the null resource, the success and the failure alike, without a separate call in each branch.

Take a concrete input: page 0, 12 rows already in the list, and a failure whose message is "Room service is busy". Today count becomes 12, the rows stay, and the sentence goes unused. With the new behaviour count is still 12 and the same branch runs afterwards, but "Room service is busy" appears as a toast first. If the next emission is a success, dismissFailureMessage() cancels that toast before the new rows are handled.

The same message on page 2 gives a different result on purpose. The check on getPage() is false, showFailureMessage is not called, and the code moves straight on to the count comparison as it does now. A message made only of spaces, say three of them, still counts as a failure because its length is 3 and not 0. On page 0 it reaches showFailureMessage, trims down to nothing, and returns without popping up an empty bubble. The trimming affects only what is displayed, not which branch is taken.

For the context I take the refresh layout from the binding, with the same combined null check this class uses elsewhere, so a missing binding skips the message just as it skips other view updates. I then ask for the application context, because the toast is now held in a field and may stay up for a moment after the screen is gone; it has no reason to hold on to an activity meanwhile. The long duration suits a sentence that somebody has to read, and the cancellation keeps it from overstaying.

The call sits after Objects.requireNonNull(count), not before it. If the anchor list were missing, the method would throw there as it does today, and I would rather not put a message on screen just ahead of that. It also keeps the new behaviour beside the comment describing how a failure is rendered, which I extend so that it covers the first-page case too. The class comment gets a sentence about the toast for the same reason.

A null resource carries no status and therefore no text. I leave that path without a toast, since inventing a generic sentence here would mean hard-coded wording in a class that otherwise contains none. It does still clear an earlier message, which is right: that message described an older result. If a generic text is wanted later, it belongs in the string resources and is a separate decision.

One consequence deserves mention. LiveData hands its latest value to a newly registered observer, so if the screen is rebuilt while the last result is a first-page failure, the message probably appears once more. I think that is acceptable, because the rebuilt screen is again showing the outcome of that failure. The fragment creates this observer with just itself as the argument, and that constructor keeps its shape, so nothing there needs to change. The new field is private and starts out null, which makes the first dismissal a no-op.

Tests should pin down the boundaries rather than the look. A message failure on page 0 shows exactly that text, both with rows present and with an empty list; the same failure on page 1 shows none. A blank message and a null resource show none either. A success following a first-page failure cancels the earlier toast, and a second failure leaves only its own text showing. Alongside these, the footer and empty-view expectations for each failure should be asserted as they stand now, so the message remains an addition and never a replacement.

@@ -4,9 +4,12 @@
  * paths. A null resource or a non-empty status message counts as a failure, while an empty message
  * means success and merges the new page into the fragment's anchor list. The fragment owns the
  * list, page number, binding and adapter; this observer changes the list and tells the adapter and
- * the no-data view which state to show.
+ * the no-data view which state to show. When a first-page load fails with a message, the observer
+ * also shows that message as a toast, and the next emission takes it down again.
  */
 package com.quavovo.hsing.room.live.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 
 final class LiveRoomRecommendObserver implements Observer<Resource<List<LiveRoomAnchorInfo>>> {
     final LiveRoomRecommendFragment fragment;
+    // The message of the last failed first-page load, kept so that a newer result can cancel it.
+    // Null when no message has been shown since the last emission.
+    private Toast failureToast;
 
     @Override
     public final void onChanged(Resource<List<LiveRoomAnchorInfo>> resource) {
@@ -42,6 +48,8 @@
         if (!(binding2 == null || (swipeRefreshLayout = binding2.refreshLayout) == null)) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Whatever this emission holds, a message from an earlier failure is out of date now.
+        dismissFailureMessage();
         Integer count = null;
         // A null resource is a failure with no data. Rows already shown stay, with the adapter
         // showing a load-failed footer; with no rows, the empty view appears.
@@ -151,7 +159,12 @@
             }
             Objects.requireNonNull(count);
             // A failure with a message mirrors the null-resource case: existing rows stay with a
-            // load-failed footer, and with no rows the empty view shows.
+            // load-failed footer, and with no rows the empty view shows. On the first page the
+            // message itself is shown too, because a user who pulled to refresh is at the top of
+            // the list and may not see the footer, and the empty view gives no reason.
+            if (this.fragment.getPage() == 0) {
+                showFailureMessage(charSequence);
+            }
             if (count.intValue() > 0) {
                 FragmentLiveRoomRecommendBinding binding7 = this.fragment.getBinding();
                 if (!(binding7 == null || (noDataView = binding7.noDataView) == null)) {
@@ -170,6 +183,40 @@
         }
     }
 
+    /*
+     * Shows the reason for a failed first-page load. A message of only whitespace shows nothing,
+     * and a missing binding skips the toast like any other UI update here.
+     */
+    private void showFailureMessage(CharSequence message) {
+        SwipeRefreshLayout swipeRefreshLayout;
+        String reason = message.toString().trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        FragmentLiveRoomRecommendBinding binding = this.fragment.getBinding();
+        if (!(binding == null || (swipeRefreshLayout = binding.refreshLayout) == null)) {
+            // The toast can outlast the screen, so it gets the application context.
+            Toast toast = Toast.makeText(
+                    swipeRefreshLayout.getContext().getApplicationContext(),
+                    reason,
+                    Toast.LENGTH_LONG);
+            toast.show();
+            this.failureToast = toast;
+        }
+    }
+
+    /*
+     * Cancels the message of an earlier failure, whether it is on screen or still waiting to be
+     * shown. Does nothing when there is none.
+     */
+    private void dismissFailureMessage() {
+        Toast toast = this.failureToast;
+        if (toast != null) {
+            toast.cancel();
+            this.failureToast = null;
+        }
+    }
+
     LiveRoomRecommendObserver(LiveRoomRecommendFragment liveRoomRecommendFragment) {
         this.fragment = liveRoomRecommendFragment;
     }
